The primal-cut table is built with Map.of, which takes at most ten pairs. Nine are already used, so the table has room for one more cut before the call stops compiling. The only way other code can use the table is to read the raw public map directly, and that map is null until common setup runs. There is also no way to go from an individual cut back to the primal cut it came from.

I want the cut table to grow without that cap. The mod itself should answer both questions: which individual tag belongs to a primal cut, and which primal cut an individual cut belongs to. The existing nine-entry map must keep its contents and keep working for the code that reads it today.

Today commonSetup enqueues a lambda that assigns PRIMAL_CUT_TO_INDIVIDUAL_TAG from one Map.of call with nine key–value pairs. Each key is ModItems.RAW_BEEF_*.get() and each value is a ModTags.Items.BEEF_INDIVIDUAL_FOR_* key. The comment above the call already states the cap: Map.of takes at most ten pairs and nine are in use. One more cut fits. A second would need an overload that does not exist, so growing the table means rewriting this block anyway. I would rather do that now, while the shape is simple.

The cause is that the table and its resolution are tangled together. The items can only be resolved after registration, which is why everything sits inside enqueueWork. So the table itself is written inside the lambda, as a fixed-arity call. I want to separate the two. The table becomes an ordered, static list of pairs. Each pair holds something that can produce the item later, plus the tag. The ModItems fields are probably RegistryObjects, and RegistryObject is a Supplier. So a list of Map.Entry<Supplier<? extends Item>, TagKey<Item>> can be built at class load without calling get() on anything. Setup then resolves that list into the map.

I looked at Map.ofEntries as the alternative, since it has no pair cap and also rejects duplicates. It still needs the items resolved when the entries are created. The code would then either stay inside the lambda or build a generic array of resolved entries, which is awkward in Java. A small loop over the list into a HashMap, followed by Map.copyOf, is plainer. It keeps the result immutable, as Map.of did. The loop throws IllegalArgumentException when put returns a previous value, which matches the exception Map.of throws for a duplicate key. A table mistake therefore still fails setup loudly and in the same way. A private static helper named cut builds each pair, so the table reads as a column of cut(item, tag) lines and type inference stays simple.

The public field keeps its name, type and meaning. It is still null before setup and holds nine entries afterwards. Code that checks that it has size 9 and that RAW_BEEF_CHUCK maps to BEEF_INDIVIDUAL_FOR_CHUCK gets exactly what it gets today. I leave it mutable and public so nothing that assigns or reads it breaks. I do add a note that the lookup methods are the preferred way in.

Those lookups are the second half of the feature. getIndividualCutTag(Item) returns an Optional of the tag. It is empty when the item is not a primal cut, and also when setup has not run yet. Today a caller reaching into the map at that point would dereference null. isPrimalCut(ItemStack) is the stack-level convenience that a block or menu would probably want.

findPrimalCutFor(ItemStack) goes the other way. It walks the table in order and returns the first primal cut whose individual tag the stack is in, using ItemStack.is(TagKey). I iterate the ordered list rather than the map on purpose. Map.copyOf has unspecified iteration order, so if one individual cut ever sits in two tags, the answer would otherwise depend on hashing. With the list, the first listed cut wins and the result is deterministic. This lookup returns empty before setup, because the map doubles as the "setup done" marker. It also depends on item tags being bound, so it finds nothing before data packs load. I state that in its comment rather than hide it.

Class-load order needs a thought. BEEF_PRIMAL_CUTS references ModItems and ModTags fields in a static initializer of the mod class. The constructor already touches ModItems through ModItems.register, so that class is loaded at this point regardless. Creating TagKeys at class load is what ModTags presumably does anyway. No get() runs before the registries are filled, because only buildPrimalCutMap and findPrimalCutFor call get(), and both run after setup.

Here is one concrete case. Today, with setup done, PRIMAL_CUT_TO_INDIVIDUAL_TAG.get(RAW_BEEF_CHUCK item) is BEEF_INDIVIDUAL_FOR_CHUCK. Afterwards it is the same, and getIndividualCutTag on that item yields Optional.of(BEEF_INDIVIDUAL_FOR_CHUCK). Before setup, the raw map read throws a NullPointerException, while getIndividualCutTag returns Optional.empty(). A second case: a stack of an item tagged into BEEF_INDIVIDUAL_FOR_BRISKET. Today nothing in this class maps it anywhere. Afterwards findPrimalCutFor returns Optional.of(RAW_BEEF_BRISKET item), assuming the item is in no earlier-listed tag. A third: adding an eleventh cut to the table today is a compile error, and afterwards it is one more cut(...) line.

The header comment says the map stays null until setup. That is still true, but it should also mention the table and the lookups. The comment above enqueueWork talks about Map.of's ten-pair limit, which becomes false, so it has to change too.

A test should pin down that the built map still has nine entries with the chuck mapping intact. It should check that getIndividualCutTag returns empty for a non-primal item such as a vanilla one. It should check that a duplicated primal cut in a table throws IllegalArgumentException. Once tags are bound, it should check that findPrimalCutFor resolves an individual cut from each tag to its primal cut and returns empty for an untagged item.

@@ -1,17 +1,23 @@
 /*
  * Boots the mod. Forge builds this class once, and its constructor hooks config, creative tabs,
  * blocks, block entities, items and recipes onto the mod event bus before registration happens.
- * Once the registries are filled, commonSetup builds the map from each beef primal cut item to the
- * tag of its individual cuts. That map stays null until then.
+ * Once the registries are filled, commonSetup resolves the ordered table of beef primal cuts into a
+ * map from each primal cut item to the tag of its individual cuts. That map stays null until then;
+ * the static lookups below answer empty before it exists and work in both directions after.
  */
 package net.brarinor.butchersemod;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -45,8 +51,23 @@
     public static final String MOD_ID = "butchersemod";
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    // Mapping of primal cuts to their corresponding individual meat tags
+    // Mapping of primal cuts to their corresponding individual meat tags, resolved from
+    // BEEF_PRIMAL_CUTS in commonSetup and null until then. Prefer the lookup methods below.
     public static Map<Item, TagKey<Item>> PRIMAL_CUT_TO_INDIVIDUAL_TAG;
+
+    // Ordered table of beef primal cuts and the tags of their individual cuts. It holds suppliers
+    // rather than items so it can exist at class load, before the registries are filled.
+    private static final List<Map.Entry<Supplier<? extends Item>, TagKey<Item>>> BEEF_PRIMAL_CUTS = List.of(
+            cut(ModItems.RAW_BEEF_CHUCK, ModTags.Items.BEEF_INDIVIDUAL_FOR_CHUCK),
+            cut(ModItems.RAW_BEEF_BRISKET, ModTags.Items.BEEF_INDIVIDUAL_FOR_BRISKET),
+            cut(ModItems.RAW_BEEF_FORESHANK, ModTags.Items.BEEF_INDIVIDUAL_FOR_FORESHANK),
+            cut(ModItems.RAW_BEEF_RIBS, ModTags.Items.BEEF_INDIVIDUAL_FOR_RIBS),
+            cut(ModItems.RAW_BEEF_SHORT_PLATE, ModTags.Items.BEEF_INDIVIDUAL_FOR_SHORT_PLATE),
+            cut(ModItems.RAW_BEEF_SHORTLOIN, ModTags.Items.BEEF_INDIVIDUAL_FOR_SHORTLOIN),
+            cut(ModItems.RAW_BEEF_SIRLOIN, ModTags.Items.BEEF_INDIVIDUAL_FOR_SIRLOIN),
+            cut(ModItems.RAW_BEEF_ROUND, ModTags.Items.BEEF_INDIVIDUAL_FOR_ROUND),
+            cut(ModItems.RAW_BEEF_FLANK, ModTags.Items.BEEF_INDIVIDUAL_FOR_FLANK)
+    );
 
     public ButchersEMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -74,23 +95,53 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // Deferred through enqueueWork and built in setup rather than at class load because each
-        // RegistryObject.get() needs the registries filled; Map.of yields an immutable map,
-        // rejects duplicate keys and takes at most ten pairs, of which nine are used here.
+        // Deferred through enqueueWork and resolved in setup rather than at class load because each
+        // supplier's get() needs the registries filled; the table itself has no cap on its length.
         event.enqueueWork(() -> {
             // Initialize the mapping of primal cuts to their respective individual tags
-            PRIMAL_CUT_TO_INDIVIDUAL_TAG = Map.of(
-                    ModItems.RAW_BEEF_CHUCK.get(), ModTags.Items.BEEF_INDIVIDUAL_FOR_CHUCK,
-                    ModItems.RAW_BEEF_BRISKET.get(), ModTags.Items.BEEF_INDIVIDUAL_FOR_BRISKET,
-                    ModItems.RAW_BEEF_FORESHANK.get(), ModTags.Items.BEEF_INDIVIDUAL_FOR_FORESHANK,
-                    ModItems.RAW_BEEF_RIBS.get(), ModTags.Items.BEEF_INDIVIDUAL_FOR_RIBS,
-                    ModItems.RAW_BEEF_SHORT_PLATE.get(), ModTags.Items.BEEF_INDIVIDUAL_FOR_SHORT_PLATE,
-                    ModItems.RAW_BEEF_SHORTLOIN.get(), ModTags.Items.BEEF_INDIVIDUAL_FOR_SHORTLOIN,
-                    ModItems.RAW_BEEF_SIRLOIN.get(), ModTags.Items.BEEF_INDIVIDUAL_FOR_SIRLOIN,
-                    ModItems.RAW_BEEF_ROUND.get(), ModTags.Items.BEEF_INDIVIDUAL_FOR_ROUND,
-                    ModItems.RAW_BEEF_FLANK.get(), ModTags.Items.BEEF_INDIVIDUAL_FOR_FLANK
-            );
+            PRIMAL_CUT_TO_INDIVIDUAL_TAG = buildPrimalCutMap();
         });
+    }
+
+    // Resolves BEEF_PRIMAL_CUTS into an immutable map; a primal cut listed twice fails setup, as
+    // duplicate keys did under Map.of.
+    private static Map<Item, TagKey<Item>> buildPrimalCutMap() {
+        Map<Item, TagKey<Item>> map = new HashMap<>();
+        for (Map.Entry<Supplier<? extends Item>, TagKey<Item>> entry : BEEF_PRIMAL_CUTS) {
+            Item primalCut = entry.getKey().get();
+            if (map.put(primalCut, entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate primal cut: " + primalCut);
+            }
+        }
+        return Map.copyOf(map);
+    }
+
+    private static Map.Entry<Supplier<? extends Item>, TagKey<Item>> cut(Supplier<? extends Item> primalCut, TagKey<Item> individualTag) {
+        return Map.entry(primalCut, individualTag);
+    }
+
+    // Tag of individual cuts for the given primal cut; empty if it is none or setup has not run.
+    public static Optional<TagKey<Item>> getIndividualCutTag(Item primalCut) {
+        Map<Item, TagKey<Item>> map = PRIMAL_CUT_TO_INDIVIDUAL_TAG;
+        return map == null ? Optional.empty() : Optional.ofNullable(map.get(primalCut));
+    }
+
+    public static boolean isPrimalCut(ItemStack stack) {
+        return getIndividualCutTag(stack.getItem()).isPresent();
+    }
+
+    // First primal cut, in table order, whose individual tag holds the stack. Relies on item tags
+    // being bound, so it finds nothing before setup has run or the data packs have loaded.
+    public static Optional<Item> findPrimalCutFor(ItemStack individualCut) {
+        if (PRIMAL_CUT_TO_INDIVIDUAL_TAG == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<Supplier<? extends Item>, TagKey<Item>> entry : BEEF_PRIMAL_CUTS) {
+            if (individualCut.is(entry.getValue())) {
+                return Optional.of(entry.getKey().get());
+            }
+        }
+        return Optional.empty();
     }
 
     @SubscribeEvent
